The wrist device screen lets its delayed reconnects and binds pile up. Two failure statuses in quick succession each lead to their own reconnect, and a reconnect left over from an earlier failure still fires after the link is back or after the screen has already started connecting again. A bind that is waiting also goes ahead when the connection has dropped in the meantime.

A burst of failures should lead to one reconnect, and follow-up work that a later status has overtaken should not run. The existing delays, status texts and endless retrying while the device keeps failing must stay.

The screen reacts to status codes from the agent by scheduling work on mHandler. Codes 3 and 5 lead to startConnectDelayAfterDisConnect, which posts a run of startDevice 2500 ms later, and code 2 leads to startBind, which posts a bind 1000 ms later. Both methods build a fresh anonymous Runnable on every call and keep no reference to it. Once posted, such a task cannot be singled out and withdrawn, so everything that is queued eventually runs unless onDestroy clears the handler first, whatever the agent has reported since.

The first consequence is duplication. Suppose code 3 arrives at 0 ms and code 5 at 100 ms for the same lost link. Under the present lines one startDevice runs at 2500 ms and another at 2600 ms, so with a stored default device the second run can start a connect while the first attempt is barely under way. If each of those attempts also ends in both codes, the number of queued retries doubles with every round. I do not know that the agent always sends both codes, but the two share one case here, so the screen plainly has to cope with either or both.

The second consequence is stale work. Take code 2 at 0 ms and code 3 at 400 ms: the link comes up and drops again before the bind is due. Today the bind still runs at 1000 ms against a link that is already reported as failed, and the reconnect follows at 2900 ms. The reverse order is just as awkward. If code 5 is followed by code 2 within the 2500 ms, the old retry stays queued and may run before the bind has finished, at which point startDevice can take the device for not working and connect again.

There is a third route to the same overlap. Each onResume runs startDevice directly, so returning to the screen one second after a failure starts a connect at once, while the retry from that failure is still due a second and a half later. That retry was meant to be the next attempt, but the next attempt has already begun.

The cure I settle on is to keep one Runnable instance for the reconnect and one for the bind, as fields of the Activity. Handler.removeCallbacks works by identity, so with a stable instance I can take a queued task off the handler before posting it again, and also when a newer status makes it pointless. Two small helpers, cancelReconnect and cancelBind, give those withdrawals a name, which keeps the status switch easy to read.

Clearing the whole handler with removeCallbacksAndMessages(null) on every status would be shorter, and it would be enough for codes 2, 3 and 5. I prefer not to, because the two tasks do not become stale under the same conditions. A new startDevice run overtakes a queued reconnect, but it says nothing about a bind that waits for a link already reported as up. Named tasks let each place drop only what it has really overtaken.

A boolean that records whether a retry is pending is the other obvious option. It would stop the duplicates, but it has to be reset on every path that runs or abandons the retry, and it does nothing about a bind that has outlived its connection. Handler.hasCallbacks could answer the same question without a flag, yet it is public only from API level 29, and I would rather not depend on that here. Removing and reposting needs no extra state, since removing a task that is not queued has no effect.

Reposting does mean that the delay counts from the latest failure and not from the first. In the example with codes 3 and 5, startDevice runs once, at 2600 ms. I think that is the better reading of the delay, because the agent gets its full pause after it last reported trouble. A device that keeps failing is still retried without end: every failed attempt brings a new status, and that status queues the next run, exactly one at a time.

With the cancellations in place the status cases behave as follows. Codes 3 and 5 drop a waiting bind and then queue the reconnect, so code 2 at 0 ms followed by code 3 at 400 ms gives no bind and one startDevice at 2900 ms. Code 2 drops a waiting reconnect before it queues the bind. Since a reconnect is queued only after the bind is dropped, and a bind only after the reconnect is dropped, the two can never be waiting together.

Code 11 drops a waiting reconnect too, because the screen reports a working device at that point and an old failure should not start another attempt. I deliberately leave a waiting bind alone there. Whether code 11 can arrive before the bind has been made depends on the agent, which would have to be checked, and skipping a bind that is still needed would be worse than running one that is not. The bind runs after 1000 ms as it does now.

I put the withdrawal for the resume case at the start of startDevice and not in onResume, so that every direct run is covered by the same line. When startDevice is called from the reconnect task itself, that task has already left the queue and the call does nothing. The home fragments open this screen with a plain Intent, and nothing about that changes. The comments that describe the follow-up work need to state the new rule, in particular the one saying that each failure status schedules another retry.

A test should drive onStatusChange with a controllable main looper and a stand-in agent, and count calls. Codes 3 and 5 at 100 ms apart must give one connect; 2 then 3 must give no bind; 5 then 2 must give one bind and no connect; and a resume during the wait must give one connect, not two. One more case should confirm that a single code 3 still reconnects after 2500 ms and a single code 2 still binds after 1000 ms.

@@ -3,9 +3,10 @@
  * GtDeviceAgent singleton and initialises it with the application context. Each onResume hands the
  * agent this Activity and runs startDevice, which registers this Activity as the status listener
  * and either reports a working device or connects to the stored default device. Status callbacks
- * drive the status text and schedule follow-up work on mHandler: a reconnect 2.5 s after codes 3
- * or 5, and a bind 1 s after code 2. The blood-pressure and ECG entries open only while the agent
- * reports it works normally.
+ * drive the status text and keep at most one follow-up queued on mHandler: a reconnect 2.5 s after
+ * codes 3 or 5, or a bind 1 s after code 2. A later status or a new startDevice run drops a
+ * reconnect it has overtaken, and a failure drops a bind that waits for the lost link. The
+ * blood-pressure and ECG entries open only while the agent reports it works normally.
  */
 package com.prinoro.smart.activity.oblavex;
 
@@ -41,6 +42,26 @@
      * the delayed reconnect and bind runnables.
      */
     Handler mHandler;
+    /**
+     * The delayed reconnect. It is a single instance, so that a queued run can be taken off
+     * mHandler again.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startDevice();
+        }
+    };
+    /**
+     * The delayed bind, a single instance for the same reason. It is given this Activity.
+     */
+    private final Runnable mBindTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("GTDeviceActivity", "startBind");
+            mGtDeviceAgent.bind(GtDeviceActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +190,11 @@
     /**
      * Re-registers this Activity as listener on each call. An empty or null default device leaves
      * only the no-device text; a stored one starts a connect whose outcome arrives through
-     * onStatusChange.
+     * onStatusChange. A reconnect that is still queued is dropped first, because this run takes
+     * its place.
      */
     private void startDevice(){
+        cancelReconnect();
         mGtDeviceAgent.setDeviceStatusListener(this);
         if(!mGtDeviceAgent.isWorkNormal()) {
             String defaultDevice = mGtDeviceAgent.getDefaultDevice(this);
@@ -189,28 +212,33 @@
     }
 
     /**
-     * Retries startDevice after 2500 ms; because each failure status schedules another retry, a
-     * device that keeps failing is retried every 2.5 s until onDestroy clears the handler.
+     * Retries startDevice 2500 ms after the latest failure status. A retry that is already queued
+     * is replaced, so several failures in a row lead to one reconnect; a device that keeps failing
+     * is still retried until onDestroy clears the handler.
      */
     private void startConnectDelayAfterDisConnect(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startDevice();
-            }
-        },2500);
-    }
-    /**
-     * Binding runs 1000 ms after the code-2 status and is given this Activity.
+        cancelReconnect();
+        mHandler.postDelayed(mReconnectTask,2500);
+    }
+    /**
+     * Binding runs 1000 ms after the latest code-2 status; a bind that is already queued is
+     * replaced.
      */
     private void startBind(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.d("GTDeviceActivity", "startBind");
-                mGtDeviceAgent.bind(GtDeviceActivity.this);
-            }
-        },1000);
+        cancelBind();
+        mHandler.postDelayed(mBindTask,1000);
+    }
+    /**
+     * Takes a queued reconnect off mHandler; has no effect when none is queued.
+     */
+    private void cancelReconnect(){
+        mHandler.removeCallbacks(mReconnectTask);
+    }
+    /**
+     * Takes a queued bind off mHandler; has no effect when none is queued.
+     */
+    private void cancelBind(){
+        mHandler.removeCallbacks(mBindTask);
     }
 
     //region UI status update
@@ -249,16 +277,22 @@
         switch (State){
             case 3:
             case 5:
+                // The link a queued bind was waiting for is gone.
+                cancelBind();
                 updateConnectFailure();
                 startConnectDelayAfterDisConnect();
                 break;
             case 2:
                 // The bind is only scheduled here, so the bind-start text appears before bind
                 // actually runs.
+                // A reconnect left from an earlier failure would disturb the new link.
+                cancelReconnect();
                 startBind();
                 updateStartBind();
                 break;
             case 11:
+                // Only the reconnect is dropped; a queued bind still runs.
+                cancelReconnect();
                 updateWorkNormal();
                 break;
             default:
